toDeveloperPayload packs userID, serverID, itemID, appTransID, addInfo, the current time and roleID into one string, but nothing can use that string afterwards. A caller that gets a payload back cannot recover its values without knowing the fixed texts between them. Comparing it with a freshly built payload fails too, because the time differs on each call. Let callers read the values and the creation time out of a payload, with text that is no payload reported as such, and ask a payment request whether a payload was built from its values. The payload text must not change.

toDeveloperPayload is a one-way function today. It takes System.currentTimeMillis(), appends the fixed text from rhla.htr(4645), then userID, then the next fixed text, and so on through serverID, itemID, appTransID, addInfo, the time and roleID, and closes with the text for 4652. Seven values sit between eight fixed texts, and the result is returned as a plain String.

The purpose of such a string is to travel with a payment and come back later, so that the receiver can tell which request it belongs to. The payment code already passes PaymentInfo around: createOrder takes one together with the ProductDetails, and the wrapper starts from an empty PaymentInfo(). When a payload comes back, though, this model offers no help with it.

The obvious workaround is to call toDeveloperPayload again and compare the two strings. That cannot work, and the KDoc already says why: because of the timestamp, two calls on the same object return different strings. The other workaround is to cut the string up by hand, which forces the caller to repeat the numbers 4645 to 4652 outside this class and keep them in step with the append calls.

Take a request with userID "u1", serverID "s1", itemID "gem", appTransID "t9", addInfo "a" and roleID "r1". If the present function runs at 1700000000000 and again at 1700000000005, the two strings agree except in the time, so == gives false although every field is the same. With the new matchesDeveloperPayload, the request returns true for both strings. If roleID is then set to "r2", it returns false for both.

I want two operations. One is fromDeveloperPayload, which works without any request at hand, for instance when the process has restarted and only the payload survives. The other is matchesDeveloperPayload on a request, for when the caller still holds the object. Both have to agree with the writer on the fixed texts and the field order, so the writer has to share its knowledge with them.

For that reason the append chain becomes a private buildDeveloperPayload that takes the time as a parameter, and toDeveloperPayload only passes it System.currentTimeMillis(). The eight texts come from one private payloadTexts function in the companion, which looks up the same numbers in the same order. The loop appends a text, then a value, seven times, and finally the eighth text, which yields the same character sequence as the present appends. That matters, because a server or a stored purchase may hold payloads in this form.

I keep payloadTexts a function rather than a property in the companion. A property would move the rhla.htr lookups into class initialisation, so that merely creating a PaymentInfo would trigger them. As a function, the lookups happen only when a payload is built or read, which is when the building side does them today.

Reading needs some care, because nothing escapes the values. The first four are identifiers, so each of them ends at the first occurrence of the text that follows it. addInfo is probably free text supplied by the caller, so it is the value most likely to contain one of the fixed texts. I therefore take roleID and the time from the end with lastIndexOf and give everything left in the middle to addInfo. If addInfo contains the very text that comes after it, a purely left-to-right reader would cut it short and then fail on the time, whereas this order returns addInfo whole.

Matching could compare the parsed fields one by one, but that would inherit the ambiguity of reading. If userID contains the text that follows it, the reader puts part of userID into serverID, and a field comparison would wrongly say no. Instead, matchesDeveloperPayload uses only the parsed time, rebuilds the payload from the object's own values with that time, and compares the whole strings. Taking the first occurrence never moves the reader past the real start of addInfo, so the time is still found. Equality of the full text also means that a wrongly parsed payload gets a yes only when it is exactly the text this object would build for the parsed time.

One case stays unsupported. If roleID itself contains the text between the time and roleID, lastIndexOf stops inside roleID, and the piece taken as the time will normally not parse as a Long. The reader then returns null and the match is false. A role identifier is unlikely to contain such a text, and solving it would need escaping, which would change the payload format. I state this limit in the KDoc instead.

Input that is not a payload gives null rather than an exception. The reader first checks that the string is at least as long as the opening and closing texts together, and that it starts and ends with them, so the substring between them is always valid. After that, a missing text or a time that is not a number also gives null. Null suits this better than throwing, because a payload arrives from outside and an unrecognised one is an ordinary outcome.

For the result I considered returning a PaymentInfo. The payload does not carry amount, so such an object would hold the default amount as if it were real, and it could be handed on to code that expects a complete request. A small nested class, DeveloperPayload, with exactly the six text values and createdAtMillis avoids that. It also gives the time a place, which PaymentInfo lacks. I add no constructor property to PaymentInfo itself, so its JSON and Parcel forms are unaffected.

One assumption still has to be checked. The reader can only separate two values if the fixed text between them is not empty, and those texts come from rhla.htr. They are probably all non-empty, since they exist to delimit the fields, and a round-trip test would show it at once. The first and the last text may be anything, because the reader only uses their lengths and the startsWith and endsWith checks.

Tests should pin down the round trip first: a request with seven distinct values builds a payload that reads back to the same six fields, with createdAtMillis between the clock readings before and after the call. Two payloads from one object at different times must both match it, and changing any one of the six fields must make the match false, while changing amount must not. Further cases are an addInfo that contains the text after it, which must come back whole, a userID that contains the text after it, which must still match, and an arbitrary or truncated string, which must give null and false. A comparison with the output of the present append sequence for a fixed time would guard the format.

@@ -2,7 +2,8 @@
  * Holds the fields of a payment request, mapped to JSON keys through Gson's SerializedName, with
  * ItemID and Amount also accepted in lower-camel form when parsing. amount2 turns the Double
  * amount into display text, and toDeveloperPayload packs the identifying fields and the current
- * time into one string. The Parcelable pair writes and reads all twelve constructor fields in
+ * time into one string, which fromDeveloperPayload reads back and matchesDeveloperPayload checks
+ * against a request. The Parcelable pair writes and reads all twelve constructor fields in
  * declaration order.
  */
 package vng.com.sdk.core.data.models
@@ -36,6 +37,19 @@
 ) : ModelInfoImpl() {
 
     /**
+     * The values carried by a developer payload. It has no amount, because the payload has none.
+     */
+    class DeveloperPayload(
+        val userID: String,
+        val serverID: String,
+        val itemID: String,
+        val appTransID: String,
+        val addInfo: String,
+        val createdAtMillis: Long,
+        val roleID: String
+    )
+
+    /**
      * Amount as text, dropping a zero fractional part. The Double's plain string form is split with the
      * pattern, and the full string is kept only when the second piece parses as a positive Long.
      */
@@ -69,26 +83,33 @@
      * Builds the payload from fixed texts interleaved with userID, serverID, itemID, appTransID,
      * addInfo, the current time in milliseconds and roleID. amount and the remaining fields are
      * not part of it. Because of the timestamp, two calls on the same object return different
-     * strings.
+     * strings. Use matchesDeveloperPayload to tell whether a payload belongs to this object.
      */
     fun toDeveloperPayload(): String {
-        val currentTimeMillis = System.currentTimeMillis()
+        return buildDeveloperPayload(System.currentTimeMillis())
+    }
+
+    /**
+     * Tells whether payload was built from the values this object holds now, whatever time it
+     * carries. Fields that are not part of the payload, such as amount, are not compared.
+     */
+    fun matchesDeveloperPayload(payload: String): Boolean {
+        val parsed = fromDeveloperPayload(payload) ?: return false
+        // Comparing the rebuilt text rather than the parsed fields also gives the right answer when
+        // a value before the time contains one of the fixed texts.
+        return buildDeveloperPayload(parsed.createdAtMillis) == payload
+    }
+
+    private fun buildDeveloperPayload(timeMillis: Long): String {
+        // fromDeveloperPayload relies on this order.
+        val values = listOf(userID, serverID, itemID, appTransID, addInfo, timeMillis.toString(), roleID)
+        val texts = payloadTexts()
         val sb = StringBuilder()
-        sb.append(rhla.htr(4645))
-        sb.append(userID)
-        sb.append(rhla.htr(4646))
-        sb.append(serverID)
-        sb.append(rhla.htr(4647))
-        sb.append(itemID)
-        sb.append(rhla.htr(4648))
-        sb.append(appTransID)
-        sb.append(rhla.htr(4649))
-        sb.append(addInfo)
-        sb.append(rhla.htr(4650))
-        sb.append(currentTimeMillis)
-        sb.append(rhla.htr(4651))
-        sb.append(roleID)
-        sb.append(rhla.htr(4652))
+        for (index in values.indices) {
+            sb.append(texts[index])
+            sb.append(values[index])
+        }
+        sb.append(texts[values.size])
         return sb.toString()
     }
 
@@ -112,6 +133,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentInfo> {
+        // The eight fixed texts of a developer payload: one before each of its seven values and one
+        // at the end.
+        private fun payloadTexts(): List<String> = (4645..4652).map { rhla.htr(it) }
+
         override fun createFromParcel(parcel: Parcel): PaymentInfo {
             // Each String is read with !!, which holds because every field written is a non-null
             // String.
@@ -134,5 +159,49 @@
         override fun newArray(size: Int): Array<PaymentInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the values back out of a string made by toDeveloperPayload, or returns null when
+         * the string does not have that form. Values are not escaped in a payload, so only addInfo
+         * may safely contain one of the fixed texts.
+         */
+        fun fromDeveloperPayload(payload: String): DeveloperPayload? {
+            val texts = payloadTexts()
+            val first = texts.first()
+            val last = texts.last()
+            if (payload.length < first.length + last.length ||
+                !payload.startsWith(first) || !payload.endsWith(last)
+            ) {
+                return null
+            }
+            var rest = payload.substring(first.length, payload.length - last.length)
+
+            // userID, serverID, itemID and appTransID each end at the next fixed text.
+            val ids = ArrayList<String>()
+            for (index in 1..4) {
+                val end = rest.indexOf(texts[index])
+                if (end < 0) {
+                    return null
+                }
+                ids.add(rest.substring(0, end))
+                rest = rest.substring(end + texts[index].length)
+            }
+
+            // roleID and the time are taken from the end, which leaves addInfo whole whatever it
+            // contains.
+            val roleAt = rest.lastIndexOf(texts[6])
+            if (roleAt < 0) {
+                return null
+            }
+            val roleID = rest.substring(roleAt + texts[6].length)
+            rest = rest.substring(0, roleAt)
+            val timeAt = rest.lastIndexOf(texts[5])
+            if (timeAt < 0) {
+                return null
+            }
+            val timeMillis = rest.substring(timeAt + texts[5].length).toLongOrNull() ?: return null
+            val addInfo = rest.substring(0, timeAt)
+            return DeveloperPayload(ids[0], ids[1], ids[2], ids[3], addInfo, timeMillis, roleID)
+        }
     }
 }
